The excluded-folders screen test only covers the straight path: open the picker, choose a folder, confirm, then remove it. Two things a user relies on have no coverage. Backing out of the folder picker must leave the exclusions untouched. A folder excluded earlier must show up again when the screen is reopened, and must still be removable from there. A regression in either would go unnoticed. The test should pin both down, and the picker steps should be shared so every scenario drives the picker the same way.

The current test starts the screen through its intent and checks that the placeholder is visible. It then triggers the `add_folder` menu item on the toolbar and takes the latest dialog as the picker. It clicks the "Pictures" row and confirms with the positive button. After that it checks the config, the list texts and the placeholder, and finally removes the folder through the row's overflow icon. Every step happens inside one activity instance and follows the confirm path only.

That leaves two gaps, and both matter to the screen's own job. First, nothing checks that dismissing the picker without confirming leaves `getExcludedFolders()` empty. A picker that reported a selection on dismiss, or that added the highlighted row early, would pass the current test. Second, nothing checks that the list is built from the stored config when the screen opens. The test only sees the list after in-place refreshes triggered by the picker callback and by the row's overflow click. A screen that rendered its own in-memory state but forgot to read the config on creation would still pass.

I want two new cases. In the first, the screen opens the picker and then cancels it. I use `Dialog.cancel()` because it is the standard way to back out of any dialog and does not depend on which buttons the picker offers. After idling the main looper, the config must still be an empty set. The list texts must be an empty list and the placeholder must stay `VISIBLE`. Under the present code this path is never exercised. Under the new case, a cancel that leaked a folder would turn the expected `Set.of()` into `Set.of(pictures)` and fail.

In the second case, I pick "Pictures" in one activity and then call `start()` again to get a fresh instance. The config lives in the application's preferences, so the second instance should read `pictures` straight away. Its list texts should equal `List.of(pictures)` and its placeholder should be `GONE`, without any picker interaction in that instance. Removing the row there must empty the config and bring the placeholder back. Take the path under external storage ending in "Pictures": today only the first activity is ever asked to show it. With the new case, the reopened activity must show exactly that one text.

The picker steps would otherwise be copied three times, so I pull them into two small helpers. One fires the toolbar action and returns the latest dialog as an `AlertDialog`. The cancel case needs the dialog without choosing anything. The other opens the picker, clicks the named row in `filepicker_list` and presses the positive button. The existing test then calls the second helper with "Pictures". Its assertions stay exactly as they are, so no check is loosened.

One edge case is that `start()` calls `ShadowEnvironment.addExternalDir("emulated")` each time it runs. The second scenario therefore registers it twice. The comment in `start()` says the access check looks at the first volume, so a repeated entry later in the list should not change which volume is first. That is probably harmless, but it is worth keeping in mind if that check ever changes. I keep the folder name "Pictures" in both new cases. That matches the existing test, which shows the picker opening where that row is directly reachable. I avoid picking a second folder in one screen, because the picker may remember its last directory, and that would make such a test depend on behaviour I am not asserting.

The class comment describes the test as adding and removing through the picker. It becomes incomplete once cancel and reopening are covered, so I extend it to mention both.

What the new tests pin down is this. Cancel means no change to the stored set or the visible list. The list and placeholder on creation reflect what earlier sessions stored. Removal works on a screen that never opened the picker. The existing test keeps asserting the same values in the same order through the shared helper.

@@ -32,7 +32,8 @@
 import java.util.Set;
 
 /**
- * J25: the excluded-folders screen, started by its intent, adds a folder through the folder picker and removes it.
+ * J25: the excluded-folders screen, started by its intent, adds a folder through the folder picker and removes it,
+ * leaves the folders alone when the picker is cancelled, and shows folders excluded earlier when opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExceptFolderTaskTest {
@@ -45,17 +46,45 @@
         View placeholder = screen.findViewById(AppResourceIds.id.manage_folders_placeholder);
         assertEquals(View.VISIBLE, placeholder.getVisibility());
 
-        ((MaterialToolbar) screen.findViewById(AppResourceIds.id.manage_folders_toolbar)).getMenu()
-                .performIdentifierAction(AppResourceIds.id.add_folder, 0);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        row(picker.findViewById(ResourceIds.id.filepicker_list), "Pictures").performClick();
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickFolder(screen, "Pictures");
         assertEquals(Set.of(pictures), ContextKt.getConfig(screen).getExcludedFolders());
         assertEquals(List.of(pictures), texts(list));
         assertEquals(View.GONE, placeholder.getVisibility());
 
         row(list, pictures).findViewById(AppResourceIds.id.overflow_menu_icon).performClick();
         assertEquals(Set.of(), ContextKt.getConfig(screen).getExcludedFolders());
+        assertEquals(List.of(), texts(list));
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+    }
+
+    @Test
+    public void cancellingThePickerAddsNoFolder() {
+        new File(Environment.getExternalStorageDirectory(), "Pictures").mkdirs();
+        Activity screen = start();
+        ViewGroup list = screen.findViewById(AppResourceIds.id.manage_folders_list);
+        View placeholder = screen.findViewById(AppResourceIds.id.manage_folders_placeholder);
+
+        openPicker(screen).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Set.of(), ContextKt.getConfig(screen).getExcludedFolders());
+        assertEquals(List.of(), texts(list));
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+    }
+
+    @Test
+    public void showsFoldersExcludedEarlierWhenOpenedAgain() {
+        String pictures = new File(Environment.getExternalStorageDirectory(), "Pictures").getPath();
+        new File(pictures).mkdirs();
+        pickFolder(start(), "Pictures");
+
+        Activity reopened = start();
+        ViewGroup list = reopened.findViewById(AppResourceIds.id.manage_folders_list);
+        View placeholder = reopened.findViewById(AppResourceIds.id.manage_folders_placeholder);
+        assertEquals(List.of(pictures), texts(list));
+        assertEquals(View.GONE, placeholder.getVisibility());
+
+        row(list, pictures).findViewById(AppResourceIds.id.overflow_menu_icon).performClick();
+        assertEquals(Set.of(), ContextKt.getConfig(reopened).getExcludedFolders());
         assertEquals(List.of(), texts(list));
         assertEquals(View.VISIBLE, placeholder.getVisibility());
     }
@@ -68,4 +97,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    private static AlertDialog openPicker(Activity screen) {
+        ((MaterialToolbar) screen.findViewById(AppResourceIds.id.manage_folders_toolbar)).getMenu()
+                .performIdentifierAction(AppResourceIds.id.add_folder, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void pickFolder(Activity screen, String name) {
+        AlertDialog picker = openPicker(screen);
+        row(picker.findViewById(ResourceIds.id.filepicker_list), name).performClick();
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 }
